The batch queue only handles inserts. Code that replaces a table's contents, such as clearing saved addresses and writing the new ones, has to run its delete on its own first and then submit the inserts. If any insert fails, the old rows are already gone and the table is left empty or half-filled. Updates cannot join a batch either. Updates, deletes and hand-written statements should be able to go into the same queue as inserts, in the order they are queued, and commit or roll back together with them. Existing insert, update and delete calls must build and run exactly the SQL they do today.

Today the helper has two ways of writing data. The immediate path is insert, update and delete. Each reads the current field items and condition parameters, concatenates a statement, and hands it to execSQL. execSQL wraps that one statement in its own transaction through execSQLByTransaction. The batch path is beginTransaction, insertTransaction and submitTransaction. beginTransaction clears listSql and listPars, insertTransaction appends an insert and its parameter array, and submitTransaction passes both lists to execSQLByTransaction. That method already runs any number of statements inside one beginTransaction/endTransaction pair and rolls all of them back if one throws.

The gap is that insertTransaction is the only way into the queue. Nothing in the code stops a delete or an update from running inside the same transaction, because execSQLByTransaction does not care what the statements are. The restriction comes purely from the public surface. A caller that clears rows and then writes their replacements must call delete, which commits at once, and only then queue the inserts. The address code in the program does exactly that pair: delete on "myaddress", then insertTransaction. If the submitted batch rolls back, the delete does not, and the table is left empty.

I want queued counterparts for update and delete, plus a way to queue an arbitrary statement with its parameters, because createTable-style or hand-written SQL sometimes belongs in the same unit. All of them should feed listSql and listPars in call order, so submitTransaction runs them in that order. Since the lists are already the batch, I don't need a second queue or any change to execSQLByTransaction.

The statement text is the first problem. insert and insertTransaction already carry two copies of the same string-building loop. Writing update and delete a second time for the queued variants would make four near-duplicates that can drift apart. The existing comments already describe the shapes as identical ("Same SQL shape as insertTransaction"). So I'll move the building into private builders, one each for insert, update and delete, plus one for the where clause that update and delete share. Each builder takes a List<String> and appends values to it in marker order. The immediate method then executes the result, and the queued method appends it to the batch. This guarantees that a queued delete is byte-for-byte the statement delete would run.

I also considered making insert, update and delete themselves queue when a batch is "open". But beginTransaction only clears lists and sets no state. Adding a mode flag would silently change what existing delete and update calls do, and reset, which callers use between rows, would have to interact with it. Explicit queued methods leave every current call alone and make the intent visible at the call site.

The where clause rule has to come across exactly. It is appended when a condition parameter exists or conditionExpress is non-empty, and the text is " where " followed by conditionExpress. Condition values go into the parameter list after any field values. That gives update its field-then-condition marker order and gives delete only condition values. The odd case of condition parameters with an empty conditionExpress still produces a trailing " where ", as today. I am not changing that, since it would alter what a caller sees.

The immediate methods can now all call execSQL(sql, pars) with the built array. delete and update currently switch to execSQL(sql) when they have no parameters, and that overload only wraps the statement with new String[] {}. Converting an empty list gives the same empty array, so the statement runs through the same branch with nothing bound. Concretely, delete("t") with no conditions and conditionExpress "" builds "delete from t" and binds an empty array, before and after. With conditionExpress "id=?" and id 5 it builds "delete from t where id=?" with ["5"] in both cases.

Update keeps its spacing quirk. With fields name and age and condition "id=?", it builds "update t set  name=?, age=? where id=?" with [name, age, id]. The builder reproduces the double space after "set" and the trailing-comma trim. With no field items, "update t set " loses its last space, exactly as the current substring does. Insert keeps its assumption that at least one field item exists. With none, the trim eats the opening parenthesis and the SQL is invalid, just as now. I'll leave that comment on the builder rather than invent a new failure mode.

For the queued variants, the values are copied into a String[] at the moment of queueing. That matters because callers reset between rows. reset clears alFieldItems, alConditionParameters and conditionExpress but never touches listSql or listPars. So a sequence of queue, reset, fill, queue keeps each earlier statement and its values intact. I'll say this in the reset comment, since it is now the intended pattern.

The raw queueing method needs care with null. execSQLByTransaction takes the parameterised branch whenever listPar itself is non-null, and then passes each array straight to database.execSQL with bind arguments. The platform rejects a null bind array there. A caller queueing a statement without parameters should not have to know that, so a null pars is stored as an empty array. A no-argument overload does the same, mirroring execSQL(String). The two lists then always stay the same length, which execSQLByTransaction relies on when it indexes listPar by statement position.

Take an example. A caller does beginTransaction, sets conditionExpress "userid=?" with userid 7 and calls deleteTransaction("myaddress"). It then resets and adds cityid 3, and calls insertTransaction("myaddress"). listSql now holds "delete from myaddress where userid=?" and "insert into myaddress(cityid)values(?)", and listPars holds ["7"] and ["3"]. submitTransaction runs both under Lock in one transaction. If the insert throws, endTransaction rolls the delete back too and the exception still reaches the caller. Today the delete would already be committed.

The class header comment describes the batch as inserts only, and I need to correct it. The listSql field comment should say what the queue now holds. The beginTransaction and submitTransaction comments should mention that queued statements of any kind run in queue order. submitTransaction still does not clear the queue afterwards. That documented behaviour stays, because a caller might rely on re-submitting.

A test should pin four things. First, the generated text and parameter arrays are unchanged for insert, update and delete, including the no-condition delete that empties the table. Second, a queued delete followed by a failing queued insert leaves the original rows in place. Third, a queued update binds field values before condition values. Fourth, a null parameter array passed to the raw queueing method is accepted and behaves like no parameters. The existing address cache test probably reads the table back as a string, which suits checking that a rolled-back replace leaves the old rows intact.

@@ -5,8 +5,9 @@
  * method. That method concatenates the SQL text and binds every value as a string through execSQL,
  * which runs it in its own transaction via execSQLByTransaction. The database handle and the
  * latest cursor are instance fields, reopened lazily when null or closed and released by close.
- * beginTransaction, insertTransaction and submitTransaction queue several inserts and commit them
- * together.
+ * beginTransaction starts a queue that insertTransaction, updateTransaction, deleteTransaction and
+ * execSQLTransaction fill in call order, and submitTransaction commits the whole queue together,
+ * so a delete and the inserts that replace its rows either all apply or none do.
  */
 package com.elrifen.app.database;
 
@@ -72,6 +73,9 @@
 	private ArrayList<DbKeyItem> alConditionParameters = new ArrayList<DbKeyItem>();
 	/**
 	 * 批处理sql集合
+	 *
+	 * Inserts, updates, deletes and raw statements queued since beginTransaction, run in this
+	 * order by submitTransaction; listPars holds one parameter array per entry.
 	 */
 	private List<String> listSql = new ArrayList<String>();
 	/**
@@ -417,7 +421,8 @@
 	 */
 	public void reset() {
 		// Field and condition lists otherwise persist across insert, update and delete calls; the
-		// queued batch lists are not touched here.
+		// queued batch lists are not touched here. Queued statements copied their values when they
+		// were queued, so reset may be called between them without changing earlier entries.
 		alFieldItems.clear();
 		alConditionParameters.clear();
 		conditionExpress = "";
@@ -432,9 +437,147 @@
 	 */
 	public void insertTransaction(String tableName) {
 		// Builds the same statement as insert but queues it for submitTransaction. With fields
-		// name and age on table t: "insert into t(name,age)values(?,?)". At least one field item
-		// is needed, since the trim removes the last character assuming it is a comma.
+		// name and age on table t: "insert into t(name,age)values(?,?)".
 		ArrayList<String> listParameters = new ArrayList<String>();
+		String command = buildInsertCommand(tableName, listParameters);
+		queueStatement(command, listParameters);
+	}
+
+	/**
+	 * 事务修改，根据目前的字段对象和条件对象
+	 *
+	 * @param tableName
+	 *            表名
+	 */
+	public void updateTransaction(String tableName) {
+		// Builds the same statement as update, field values before condition values, and queues
+		// it behind whatever the batch already holds.
+		ArrayList<String> listParameters = new ArrayList<String>();
+		String command = buildUpdateCommand(tableName, listParameters);
+		queueStatement(command, listParameters);
+	}
+
+	/**
+	 * 事务删除，根据目前的条件对象
+	 *
+	 * @param tableName
+	 *            表名
+	 */
+	public void deleteTransaction(String tableName) {
+		// Builds the same statement as delete and queues it; with neither a condition nor
+		// conditionExpress the queued statement empties the table when submitted.
+		ArrayList<String> listParameters = new ArrayList<String>();
+		String command = buildDeleteCommand(tableName, listParameters);
+		queueStatement(command, listParameters);
+	}
+
+	/**
+	 * 事务执行sql，如果sql命令有参数，则输入对应参数
+	 *
+	 * @param sql
+	 *            sql语句
+	 * @param pars
+	 *            参数集合
+	 */
+	public void execSQLTransaction(String sql, String[] pars) {
+		// A null pars is queued as an empty array, because execSQLByTransaction binds every
+		// entry and the platform rejects a null bind array.
+		listSql.add(sql);
+		listPars.add(pars == null ? new String[] {} : pars);
+	}
+
+	/**
+	 * 事务执行无参数的sql脚本
+	 *
+	 * @param sql
+	 *            sql语句
+	 */
+	public void execSQLTransaction(String sql) {
+		execSQLTransaction(sql, new String[] {});
+	}
+
+	/**
+	 * Appends one built statement and a copy of its values to the batch, keeping listSql and
+	 * listPars the same length.
+	 */
+	private void queueStatement(String command, List<String> listParameters) {
+		listSql.add(command);
+		listPars.add(listParameters.toArray(new String[listParameters.size()]));
+	}
+
+	/**
+	 * 开始事务处理
+	 */
+	public void beginTransaction() {
+		// Only clears the queue; no database transaction starts until submitTransaction. Inserts,
+		// updates, deletes and raw statements may then be queued in any mix.
+		listSql.clear();
+		listPars.clear();
+	}
+
+	/**
+	 * 全部事务insertTransaction提交完成后，提交事务
+	 */
+	public void submitTransaction() {
+		// The whole queue runs in the order it was filled and commits or rolls back as one; it is
+		// not cleared afterwards, so a second submit without beginTransaction runs the same
+		// statements again.
+		if (listSql.size() > 0) {
+			execSQLByTransaction(listSql, listPars);
+		}
+	}
+
+	/**
+	 * 数据库插入，根据目前的字段对象和条件对象
+	 *
+	 * @param tableName
+	 *            表名
+	 */
+	public void insert(String tableName) {
+		// Same SQL shape as insertTransaction, executed immediately in its own transaction.
+		ArrayList<String> listParameters = new ArrayList<String>();
+		String command = buildInsertCommand(tableName, listParameters);
+		execSQL(command, listParameters.toArray(new String[listParameters.size()]));
+	}
+
+	/**
+	 * 数据库删除，根据目前的条件对象
+	 *
+	 * @param tableName
+	 *            表名
+	 */
+	public void delete(String tableName) {
+		// conditionExpress is appended when it is set or a condition parameter exists. With
+		// neither, every row in the table is deleted. Condition values bind in the order added to
+		// the ? markers in conditionExpress: with "id=?" and id 5 on table t this runs "delete
+		// from t where id=?" with ["5"]; without condition values an empty array is bound, as
+		// execSQL(String) does.
+		ArrayList<String> listParameters = new ArrayList<String>();
+		String command = buildDeleteCommand(tableName, listParameters);
+		execSQL(command, listParameters.toArray(new String[listParameters.size()]));
+	}
+
+	/**
+	 * 数据库修改，根据目前的字段对象和条件对象
+	 *
+	 * @param tableName
+	 *            表名
+	 */
+	public void update(String tableName) {
+		// With fields name, age and condition "id=?", runs "update t set  name=?, age=? where
+		// id=?" with parameters [name, age, id]; with no values at all an empty array is bound.
+		ArrayList<String> listParameters = new ArrayList<String>();
+		String command = buildUpdateCommand(tableName, listParameters);
+		execSQL(command, listParameters.toArray(new String[listParameters.size()]));
+	}
+
+	/**
+	 * Builds the insert statement for the current field items and appends their values to
+	 * listParameters in column order. At least one field item is needed, since the trims remove
+	 * the last character assuming it is a comma.
+	 */
+	private String buildInsertCommand(String tableName,
+			List<String> listParameters) {
 		String headerCommand = "insert into " + tableName + "(";
 		String tailCommand = "values(";
 		for (DbKeyItem item : alFieldItems) {
@@ -442,92 +585,16 @@
 			tailCommand += "?,";
 			listParameters.add(item.fieldValue);
 		}
-		String command = headerCommand.substring(0, headerCommand.length() - 1) + ")"
+		return headerCommand.substring(0, headerCommand.length() - 1) + ")"
 				+ tailCommand.substring(0, tailCommand.length() - 1) + ")";
-		listSql.add(command);
-		listPars.add(listParameters.toArray(new String[listParameters.size()]));
-	}
-
-	/**
-	 * 开始事务处理
-	 */
-	public void beginTransaction() {
-		// Only clears the queue; no database transaction starts until submitTransaction.
-		listSql.clear();
-		listPars.clear();
-	}
-
-	/**
-	 * 全部事务insertTransaction提交完成后，提交事务
-	 */
-	public void submitTransaction() {
-		// The whole queue commits or rolls back as one; it is not cleared afterwards, so a second
-		// submit without beginTransaction runs the same statements again.
-		if (listSql.size() > 0) {
-			execSQLByTransaction(listSql, listPars);
-		}
-	}
-
-	/**
-	 * 数据库插入，根据目前的字段对象和条件对象
-	 *
-	 * @param tableName
-	 *            表名
-	 */
-	public void insert(String tableName) {
-		// Same SQL shape as insertTransaction, executed immediately in its own transaction.
-		ArrayList<String> listParameters = new ArrayList<String>();
-		String headerCommand = "insert into " + tableName + "(";
-		String tailCommand = "values(";
-		for (DbKeyItem item : alFieldItems) {
-			headerCommand += item.fieldName + ",";
-			tailCommand += "?,";
-			listParameters.add(item.fieldValue);
-		}
-		execSQL(headerCommand.substring(0, headerCommand.length() - 1) + ")"
-				+ tailCommand.substring(0, tailCommand.length() - 1) + ")",
-				listParameters
-						.toArray(new String[listParameters.size()]));
-	}
-
-	/**
-	 * 数据库删除，根据目前的条件对象
-	 *
-	 * @param tableName
-	 *            表名
-	 */
-	public void delete(String tableName) {
-		ArrayList<String> listParameters = new ArrayList<String>();
-		String headerCommand = "delete from " + tableName;
-		// conditionExpress is appended when it is set or a condition parameter exists. With
-		// neither, every row in the table is deleted.
-		if (alConditionParameters.size() > 0 || !TextUtils.isEmpty(conditionExpress)) {
-			headerCommand += " where " + conditionExpress;
-		}
-		for (DbKeyItem item : alConditionParameters) {
-			listParameters.add(item.fieldValue);
-		}
-		// Condition values bind in the order added to the ? markers in conditionExpress: with
-		// "id=?" and id 5 on table t this runs "delete from t where id=?" with ["5"].
-		if (alConditionParameters.size() > 0) {
-			execSQL(headerCommand, listParameters
-					.toArray(new String[listParameters.size()]));
-		} else {
-			execSQL(headerCommand);
-		}
-	}
-
-	/**
-	 * 数据库修改，根据目前的字段对象和条件对象
-	 *
-	 * @param tableName
-	 *            表名
-	 */
-	public void update(String tableName) {
-		ArrayList<String> listParameters = new ArrayList<String>();
-		// With fields name, age and condition "id=?", builds "update t set  name=?, age=? where
-		// id=?" with parameters [name, age, id]; field values precede condition values, matching
-		// marker order.
+	}
+
+	/**
+	 * Builds the update statement for the current field items and conditions; field values are
+	 * appended before condition values, matching marker order.
+	 */
+	private String buildUpdateCommand(String tableName,
+			List<String> listParameters) {
 		String headerCommand = "update " + tableName + " set ";
 		for (DbKeyItem item : alFieldItems) {
 			headerCommand += " " + item.fieldName + "=?,";
@@ -535,20 +602,31 @@
 		}
 		String tailCommand = headerCommand.substring(0,
 				headerCommand.length() - 1);
-		// The same rule as delete: with neither a condition nor conditionExpress, every row is
-		// updated.
+		return tailCommand + buildWhereClause(listParameters);
+	}
+
+	/**
+	 * Builds the delete statement for the current conditions and appends their values.
+	 */
+	private String buildDeleteCommand(String tableName,
+			List<String> listParameters) {
+		return "delete from " + tableName + buildWhereClause(listParameters);
+	}
+
+	/**
+	 * Shared by update and delete: conditionExpress is appended when it is set or a condition
+	 * parameter exists, so with neither every row is affected. Condition values are appended in
+	 * the order they were added.
+	 */
+	private String buildWhereClause(List<String> listParameters) {
+		String whereClause = "";
 		if (alConditionParameters.size() > 0 || !TextUtils.isEmpty(conditionExpress)) {
-			tailCommand += " where " + conditionExpress;
+			whereClause = " where " + conditionExpress;
 		}
 		for (DbKeyItem item : alConditionParameters) {
 			listParameters.add(item.fieldValue);
 		}
-		if (listParameters.size() > 0) {
-			execSQL(tailCommand, listParameters
-					.toArray(new String[listParameters.size()]));
-		} else {
-			execSQL(tailCommand);
-		}
+		return whereClause;
 	}
 
 	/**
